The share screen's tests only check the moments-circle target (bt_type_pyq) for the URL share. The full run over all six share buttons happens only for the default target. A regression where a switched target never reaches the image, local picture, QR or composite shares would go unnoticed. Add a case that picks a picture, switches to the moments-circle target and checks that every share prints target 2 and toasts success. It should then switch back and check that target 1 returns for all six. Every existing check must keep its current strength.

Today `pickedPictureShowsAndAllSixSharesSucceed` holds two parallel arrays: the six share button ids and six strings of the form "K to target 1 at A". It loops over them, clicks each button, and checks two things. Stdout must contain "gcenter: share kind " followed by that string. The latest toast must read "分享成功：" followed by the string's last character. Every entry hardcodes "target 1". The only place target 2 appears is `targetButtonsSwapAndEachShareCarriesTheTarget`, and it exercises only `bt_share_url` after the switch.

That leaves a gap. If the activity stored the chosen target only where the URL and text shares read it, the suite would still pass. The image, local picture, QR and composite shares would then silently go to the chat target after a user picked the moments circle. The per-button mapping of kind and "at" value is already pinned down for target 1, so a matching target-2 run is cheap to state precisely.

I can copy the loop into a second test with "target 2" typed into every string. That duplicates twelve literals, and the two copies would drift the first time one mapping changes. I prefer to lift the table out of the test and into the class. The button ids go in one array. The kinds ("0", "0", "4", "0", "2", "1") and the "at" values ("1", "2", "3", "4", "4", "4") go in two more. A small helper takes the target number, clicks each button, and builds the expected line as "gcenter: share kind " + kind + " to target " + target + " at " + at. The kind and "at" entries come straight from the current strings, so for target 1 the helper produces exactly the strings the loop checks now. For the first button, the old expected text is "gcenter: share kind 0 to target 1 at 1". The helper with target 1 gives the same text.

The toast check must not get weaker. The old code takes the last character of the expected string, and that character is always the "at" value, because every "at" value here is a single digit. So for the QR share the old toast is "分享成功：3", and the helper asserts "分享成功：" + "3", the same text. Using the "at" value directly also drops the substring arithmetic and the comment explaining it. That comment moves to the helper, reworded to say the toast ends with the "at" value.

The new test has to pick a picture first, because `localShareBeforeAPickFails` shows that the local share fails without one. `pick` only works after `bt_select_local` has started the ACTION_PICK request, so the test clicks that button, then feeds back a file Uri from `png(8)`. The simpler file Uri is enough here, since the content-provider path is already covered. Then it clicks `bt_type_pyq` and runs the helper with 2. For the local picture share that expects "gcenter: share kind 0 to target 2 at 2" and "分享成功：2". Afterwards it clicks `bt_type_wx` and runs the helper with 1. This shows the target switch is a live setting and not a one-way latch, and that every kind follows it both ways.

One edge case is that `out()` is probably the accumulated stdout of the test, so a contains check could match an earlier line. In the target-2 pass, though, no earlier line mentions target 2 at all. The target-1 pass that follows can only be satisfied by lines printed with target 1, and those could only come after the switch back, because nothing before it printed target 1 for these shares. The toast check always reads the latest toast, so it is tied to the click just made only when that click shows a toast.

The arrays are static and final, built from `R.id` constants, and placed next to the `share` field. The existing test keeps its pick-and-width checks untouched and swaps only its loop for a single call with target 1. Nothing outside this test class refers to its members.

@@ -35,6 +35,14 @@
 
 public class ShareActivityTest extends AppCase {
     private ShareActivity share;
+
+    /** The six share buttons, in the order the all-shares checks click them. */
+    private static final int[] SHARES = {R.id.bt_share_net_img, R.id.bt_share_local_img, R.id.bt_share_net_img_qr,
+            R.id.bt_share_net_img_com, R.id.bt_share_url, R.id.bt_share_text};
+    /** The share kind each button above prints. */
+    private static final String[] KINDS = {"0", "0", "4", "0", "2", "1"};
+    /** The "at" value each button above prints; the success toast ends with it too. */
+    private static final String[] ATS = {"1", "2", "3", "4", "4", "4"};
 
     /** The media store's images, as a gallery hands them out by content Uri. */
     public static class Images extends ContentProvider {
@@ -96,6 +104,18 @@
         shadowOf(share).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Clicks every share button and checks that each prints its kind, the given target and its
+     * "at" value, and toasts success ending with that "at" value.
+     */
+    private void shareAll(int target) {
+        for (int i = 0; i < SHARES.length; i++) {
+            click(SHARES[i]);
+            assertTrue(out().contains("gcenter: share kind " + KINDS[i] + " to target " + target + " at " + ATS[i]));
+            assertEquals("分享成功：" + ATS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void targetButtonsSwapAndEachShareCarriesTheTarget() {
         int dark = share.getColor(R.color.colorPrimaryDark);
@@ -130,23 +150,25 @@
         // A width of 16 shows the picture came from the path the provider returned.
         assertEquals(16, ((BitmapDrawable) local.getDrawable()).getBitmap().getWidth());
 
-        int[] buttons = {R.id.bt_share_net_img, R.id.bt_share_local_img, R.id.bt_share_net_img_qr,
-                R.id.bt_share_net_img_com, R.id.bt_share_url, R.id.bt_share_text};
-        String[] kindAndIndex = {"0 to target 1 at 1", "0 to target 1 at 2", "4 to target 1 at 3",
-                "0 to target 1 at 4", "2 to target 1 at 4", "1 to target 1 at 4"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertTrue(out().contains("gcenter: share kind " + kindAndIndex[i]));
-            // The toast must end with the last character of the expected text; for example, "0 to
-            // target 1 at 1" gives a toast ending in "1".
-            assertEquals("分享成功：" + kindAndIndex[i].substring(kindAndIndex[i].length() - 1), ShadowToast.getTextOfLatestToast());
-        }
+        shareAll(1);
     }
 
     @Test
     public void localShareBeforeAPickFails() {
         click(R.id.bt_share_local_img);
         assertEquals("分享失败：no picture to share", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchedTargetReachesEveryShareAndSwitchesBack() throws Exception {
+        // A picture is picked first so that the local picture share can succeed too.
+        click(R.id.bt_select_local);
+        pick(Uri.fromFile(png(8)));
+        click(R.id.bt_type_pyq);
+        // Nothing printed before this names target 2, so each line found here came from this pass.
+        shareAll(2);
+        click(R.id.bt_type_wx);
+        shareAll(1);
     }
 
     @Test
